Following links inside the web page screen is a one-way trip. Links open in the same view, but the title back button and the back key both close the whole screen, so someone three pages deep loses everything and has to start over.

Back should return to the previously visited page, and leave the screen only when there is none. While there are pages to go back to, the title bar should also offer a way to close the screen at once. The title must match the page being shown, and screens of type 3 must keep their fixed title.

The screen invites browsing but does not support returning from it. shouldOverrideUrlLoading returns false, and the comment beside it says this is deliberate: link navigation stays inside this WebView. Every link followed therefore normally adds an entry to the WebView's own history. Nothing in the back handling consults that history, though. onClick calls deleteView for title_back, and onKeyDown calls deleteView on the first down event of the back key.

Take a user who opens page A, follows a link to B and another to C. Under the present lines one press of back on C runs deleteView, which clears the history and, as the header comment says, finishes the activity. A and B are gone. With the new behaviour the first press finds canGoBack true and shows B, the second shows A, and the third finds nothing behind A and closes. A user who never follows a link sees what they see today: canGoBack is false on A, so one press closes.

I want the button and the key to share one decision, so both go to a small method, stepBack, which either calls goBack or falls through to deleteView. Putting the check inside deleteView itself is the tempting shortcut, since both paths already arrive there. I reject it because deleteView has a clear meaning, tearing down and leaving, and the new close action needs exactly that meaning without any history check.

The close action is not decoration. Once back means one page back, a user who has wandered ten pages deep needs ten presses to get out. Worse, some pages send the visitor forward again by script as soon as they load, and stepping back onto such a page can trap the user. There has to be a way out that ignores history, and calling deleteView directly provides it.

title_right is the natural place for it. The view already exists as a bound TextView, and initData hides it for every type, so it does no work on this screen today. I give it the label 关闭 and keep it hidden at the start. It appears only while there is a page to step back to, because on the first page the back button already closes and a second control doing the same would be noise. The label sits in the code because this work is confined to the activity; moving it to a string resource later is easy.

For the click I attach a listener in initData instead of adding the id to the OnClick annotation. The program has a MyWebUi_ViewBinding class for this activity, and the annotation's wiring probably lives there. If that class is not regenerated, an extra id in the annotation would do nothing, silently. A listener set in code works either way, and the header comment already requires the views to be bound before initData runs.

Next comes the question of when to refresh the close action. The history changes when a navigation is recorded, not when I call goBack, which only starts one. WebViewClient has doUpdateVisitedHistory for that moment, and it also covers pages that add entries by script without a full load. I refresh in onPageFinished as well, so the state is right once a page has settled even if the history was still moving at the earlier callback. Doing the same work twice is harmless, as it only sets a visibility and a text from current values.

The title needs care too. At present the text changes only when onReceivedTitle fires. On a return to an earlier page, WebView does not dependably report the title again, so the header could go on saying C while B is displayed. That was barely reachable while back always closed the screen, but it becomes an everyday case now. The history entry carries the document title, so I read it from the current item of copyBackForwardList in the same refresh.

For a page that is new in the history, the entry's title is probably empty when the navigation is recorded. I skip empty titles so the bar does not flash blank; the previous text stays until onReceivedTitle delivers the new one, which is how a link behaves now. The cost is that going back to a page with no title of its own may leave the old text standing if WebView reports nothing. I accept that over blanking the bar on every link.

Type 3 keeps its title. That rule currently sits in onReceivedTitle as type != 3, together with a null check on app_title_name. With a second source of titles, the condition would have to be repeated, and forgetting it in one place would overwrite the fixed title. I move both checks into showPageTitle and have both sources use it. With type 3 and a title of "Help", the present lines leave the text alone and so do the new ones; with type 1 both set "Help".

Late callbacks are the other edge. The comment in onReceivedTitle already notes that the binding's unbind may have cleared the title view, and the same can be true of title_right, so the refresh checks it for null. It works on the WebView passed to the callback and not on myweb_web, because deleteView drops that reference. stepBack tests myweb_web for null for the same reason; a second press after closing falls through to deleteView, as it does now.

Holding the back key deserves thought. The getRepeatCount() == 0 check was there so that deleteView is not called over and over. It matters more now: without it, a long press would run through the whole history and then close the screen. I keep the check and change its comment to give the new reason. onKeyDown still returns false at the end, so the way key events are reported onward does not change.

I leave one neighbouring matter alone. initData receives savedInstanceState, and it would be possible to carry the page history across a recreation of the activity. That is a separate concern with its own questions about the size of the saved state, and back works without it. Code that starts MyWebUi through an Intent needs no change, since the extras are read as before.

A test should pin down the sequence rather than the helpers: load A, follow links to B and C, and check that two back presses show B and then A with the screen still open, and that the third finishes it. It should check that the close action is hidden on A, visible on B and C, hidden again after returning to A, and that tapping it on C finishes at once. The title should read B after the first press for type 1. A back event with a repeat count of 1 should move nothing. The button and the key should each be run through the same sequence.

@@ -2,16 +2,21 @@
  * Activity that shows a page in a WebView. initData reads the "type" and "url" extras, hides the
  * right title view, configures the WebView and then loads the url only for type 1. It uses the
  * bound views, so they must be bound before it runs. Page titles reported by the WebChromeClient
- * replace the title text except for type 3. The title back button and the back key both end in
- * deleteView, which clears and pauses the WebView, drops the reference and finishes the activity.
+ * replace the title text except for type 3, and so does the stored title of a page the user goes
+ * back to. The title back button and the back key both step back through the pages visited in the
+ * WebView and end in deleteView once there is none left. While there is such a page, the right
+ * title view is shown as a close action that goes to deleteView directly. deleteView clears and
+ * pauses the WebView, drops the reference and finishes the activity.
  */
 package com.renrono.sigleshopping.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +39,16 @@
         type = getIntent().getIntExtra("type", 0);
         url = getIntent().getStringExtra("url");
 
+        // The right title view closes the screen in one tap. It stays hidden until there is a page
+        // to step back to, because until then the back button closes the screen as well.
         title_right.setVisibility(View.GONE);
+        title_right.setText("关闭");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteView();
+            }
+        });
         initweb();
         setUlr();
     }
@@ -62,15 +76,25 @@
                 return false;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showHistoryState(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once more when the page has settled, in case the history was still changing.
+                showHistoryState(view);
+            }
+
         });
         myweb_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The null check covers a title view already cleared by the binding's unbind.
-                if (type != 3 && app_title_name != null) {
-                    app_title_name.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         WebSettings websettings = myweb_web.getSettings();
@@ -105,19 +129,58 @@
     @OnClick({R.id.title_back})
     void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            deleteView();
+            stepBack();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first down event counts, so holding the key does not call deleteView
-            // repeatedly.
+            // Only the first down event counts, so holding the key goes back one page instead of
+            // running through the whole history and closing the screen.
             if (event.getRepeatCount() == 0) {
-                deleteView();
+                stepBack();
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back to the previously visited page, or closes the screen when there is none.
+     */
+    private void stepBack() {
+        // The field is null once deleteView has run; a further call then only ends there again.
+        if (myweb_web != null && myweb_web.canGoBack()) {
+            myweb_web.goBack();
+        } else {
+            deleteView();
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the page history: the close action is visible only while
+     * there is a page to step back to, and the title is that of the current page.
+     */
+    private void showHistoryState(WebView view) {
+        // The null check covers a view already cleared by the binding's unbind.
+        if (title_right != null) {
+            title_right.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        // Going back does not reliably report the title again, so it is taken from the history. A
+        // newly opened page has no title there yet; onReceivedTitle supplies it later.
+        WebHistoryItem page = view.copyBackForwardList().getCurrentItem();
+        if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+            showPageTitle(page.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title of a page, except for type 3, which keeps its own title.
+     */
+    private void showPageTitle(String title) {
+        // The null check covers a title view already cleared by the binding's unbind.
+        if (type != 3 && app_title_name != null) {
+            app_title_name.setText(title);
+        }
     }
 
     private void deleteView() {
